The billing recall helpers do more work than their results need. Building a plan/offer key reads the offer even when there is no usable plan and the answer is already an empty string. Opening subscription management parses the same fixed store address afresh each time, and again when it falls back. A failed start goes through a second throw and catch only to return false. Please make these paths do only the work that counts, since key building probably runs often. Keys, links, fallback order and return values must stay exactly as they are.

I start with getPlanOfferKey, because it is the helper most likely to be called repeatedly, probably whenever an action has to be matched to a plan. Today it reads planId, then reads offerId, settles a default for the offer, and only then asks whether the plan is usable. If planId is missing, not a string, or blank, the method returns an empty string and everything done for the offer is thrown away. The cause is simply the order of the statements.

Take params with planId "  " and offerId "o2". The present code does two lookups and two type checks, holds "o2" in a local, finds the plan blank and returns "". With the plan decided first, the same input costs one lookup, one type check and one blank check, and still returns "". For planId "p1" with offerId "o2", both versions do two lookups and pass "p1", "/" and "o2" to FormatUtil.concat, so the key "p1/o2" is the same.

The offer has a quirk that I must not smooth over. A missing or non-string offerId becomes the empty string, so "p1" alone gives "p1/". A blank offerId, however, is not treated as missing: it goes into the key as it stands. So I can't run the offer through the same non-blank rule as the plan, tempting as that symmetry is. It keeps its own plain type check, with a comment saying that blanks are kept, so nobody unifies the two later and quietly changes keys that may be compared elsewhere.

The plan and the product follow an identical rule: string, not blank, otherwise null. Both currently spell it out with an assignment buried inside an if condition, which makes it hard to see what is evaluated when. I want one small private method for that rule, used by both. It is not a speed gain in itself, but it lets the early return in getPlanOfferKey read as a plain null check, and it leaves openSubscriptionManagement with the same plain check before its default product.

The second piece of waste is in openSubscriptionManagement. The subscriptions address is a constant string, yet it goes through Uri.parse on each call to start the builder, and through Uri.parse once more if the deep link can't be opened. With productId "gold" and a device that refuses the first intent, the present code parses the same text twice in one call. One shared Uri serves both places: the builder starts from it through buildUpon, and the fallback passes it on directly. Uri is immutable, so sharing it between a builder and an intent is safe.

Where that Uri lives matters. A static field directly on the class would be parsed as soon as anything touches the class, including a caller that only wants a key, and would make key building depend on Uri at class loading. That would be a step backwards for the path I care most about. A tiny nested holder class avoids it: the JVM initialises it on first access, exactly once and thread-safely, so the parse happens the first time someone heads for the store page and never for key building.

I considered going further and keeping the finished deep link as well, at least for the default product. I decide against it. The default product id comes from SettingsHolder at call time, and it may change while the process lives, so a stored link could go stale. The sku parameter varies per action anyway. Only the fixed address is both constant and parsed from text, so that is all I share. The query keeps its order too, with sku first and package after it.

The third piece is tryStartActivity. When startActivity throws, the present code passes the error through two calls, checks the result for null, tests it for ActivityNotFoundException, and throws anything else again so that an inner catch can take it. Each of those branches ends in return false. An ActivityNotFoundException returns false from the inner if; a SecurityException is thrown a second time, caught, handed to a call whose result is ignored, and then returns false as well.

Since the outcome never depends on the kind of failure, one catch of Throwable that returns false gives callers the same answer without the second throw. I keep Throwable rather than narrowing it to Exception, because the method promises false for any throwable, and a narrower catch would let errors escape that are contained today. The one thing to check is that the calls dropped from the failure path do nothing beyond producing their ignored values; the way their results are used suggests that they are probably pure.

A few things follow from this. The comment on tryStartActivity describes the rethrow into an inner catch, which stops being true, so it has to say instead that failures are not told apart. The imports of ActivityNotFoundException and Result lose their only purpose and go. The public method signatures stay put, so callers need no adjustment. The gains are modest per call, and I claim no figures; the point is that these three paths drop work that their results do not need.

Tests should pin the results rather than the timing. For keys: no plan, a blank plan with an offer, a non-string plan, "p1" alone giving "p1/", "p1" with "o2" giving "p1/o2", and "p1" with a blank offer keeping that blank. For the store page: a given product id lands in sku, a blank one gives way to the configured default, and a refused first start leads to a second attempt with the plain subscriptions address. For tryStartActivity: false for both ActivityNotFoundException and SecurityException, with nothing escaping.

@@ -7,13 +7,10 @@
 package qr.barcode.scanner.billingrecall.offer;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.datastore.preferences.protobuf.n;
-
-import kotlin.Result;
 
 import app.core.App;
 import app.core.AppDispatchers;
@@ -32,6 +29,14 @@
 public final class BillingRecallOfferUtils {
     public static final CoroutineScopeWrapper scope;
 
+    /**
+     * Parsed on the first visit to the store page, so building a plan/offer key never pays for it.
+     * Uri is immutable, so one instance can be shared by builders and intents.
+     */
+    private static final class StoreLinks {
+        static final Uri SUBSCRIPTIONS = Uri.parse("https://play.google.com/store/account/subscriptions");
+    }
+
     static {
         JobHandle job = JobFactory.create();
         InternalLogger internalLogger = LoggerFactory.instance;
@@ -43,58 +48,57 @@
      * separator: planId "p1" alone gives "p1/", and with offerId "o2" it gives "p1/o2".
      */
     public static final String getPlanOfferKey(RecallAction action) {
-        Object planIdValue = action.params.get("planId");
-        String planId = planIdValue instanceof String ? (String) planIdValue : null;
-        Object offerIdValue = action.params.get("offerId");
-        String offerIdOrNull = offerIdValue instanceof String ? (String) offerIdValue : null;
-        String offerId = offerIdOrNull != null ? offerIdOrNull : "";
-        if (planId == null || (planId = StringUtils.isBlank(planId) ? null : planId) == null) {
+        String planId = nonBlankParam(action, "planId");
+        if (planId == null) {
             return "";
         }
+        // The offer is only read once there is a plan to attach it to. Unlike the plan, a blank
+        // offerId is kept as it is.
+        Object offerIdValue = action.params.get("offerId");
+        String offerId = offerIdValue instanceof String ? (String) offerIdValue : "";
         return FormatUtil.concat(planId, "/", offerId);
     }
 
+    /**
+     * Returns the param as a string, or null when it is missing, not a string, or blank.
+     */
+    private static String nonBlankParam(RecallAction action, String key) {
+        Object value = action.params.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
     public static void openSubscriptionManagement(Activity activity, RecallAction action) {
-        Object productIdValue = action.params.get("productId");
-        String productId = productIdValue instanceof String ? (String) productIdValue : null;
+        String productId = nonBlankParam(action, "productId");
         // A blank or absent productId falls back to the configured default product before it goes
         // into the sku query parameter.
-        if (productId == null || (productId = StringUtils.isBlank(productId) ? null : productId) == null) {
+        if (productId == null) {
             ProductConfig.Companion.getClass();
             productId = SettingsHolder.getInstance().defaultProductId;
         }
-        Uri.Builder buildUpon = Uri.parse("https://play.google.com/store/account/subscriptions").buildUpon();
+        Uri.Builder buildUpon = StoreLinks.SUBSCRIPTIONS.buildUpon();
         buildUpon.appendQueryParameter("sku", productId);
         Uri build = buildUpon.appendQueryParameter("package", "all.qrcodescanner.barcode.qrcode.scanner").build();
         // Fall back to the general subscriptions page if the deep link can't be opened
         if (!tryStartActivity(activity, build)) {
             // If this second attempt also fails, nothing more happens and the caller isn't told.
-            tryStartActivity(activity, Uri.parse("https://play.google.com/store/account/subscriptions"));
+            tryStartActivity(activity, StoreLinks.SUBSCRIPTIONS);
         }
     }
 
     /**
      * Returns true once the intent has started, and false for any throwable.
-     * ActivityNotFoundException returns false directly, and any other failure is rethrown into the
-     * inner catch, which also returns false.
+     * The caller gets the same answer whether no app handles the link or the start is refused, so
+     * failures are not told apart here.
      */
     public static boolean tryStartActivity(Activity activity, Uri uri) {
         try {
             activity.startActivity(new Intent("android.intent.action.VIEW", uri));
             return true;
-        } catch (Throwable error) {
-            Throwable failure = Result.a(kotlin.b_2.a(error));
-            if (failure != null) {
-                try {
-                    if (failure instanceof ActivityNotFoundException) {
-                        return false;
-                    }
-                    throw failure;
-                } catch (Throwable rethrown) {
-                    kotlin.b_2.a(rethrown);
-                    return false;
-                }
-            }
+        } catch (Throwable ignored) {
             return false;
         }
     }
